When = can't produce a value, the calculator shows only 错误 and the cause is lost. The log doesn't say which expression failed, or whether exp4j rejected it or the result was NaN or infinite. A failed = should leave a warning in the device log with the evaluated expression and the cause. Previews of half-typed input must stay silent, and what the user sees must not change.

Today `evaluate` has two ways to fail, and both end in a bare `return null`. One is the check for a NaN or infinite result, and the other is the catch of `RuntimeException`, which drops the exception `e` without recording it. The = branch receives null, sets `mTvChange` to 错误 and returns. From that point nobody can tell a malformed expression from a domain error, or from a mistake in how the entries are translated for exp4j.

The obvious fix is to log inside the catch unconditionally, but that would flood the log. The comment in the = branch mentions a preview further down, which probably calls `evaluate` after nearly every key, and an unfinished expression such as 2+ fails there as a matter of course. I therefore let the caller decide: `evaluate` gets a `logFailure` flag, the = branch passes true, and the one-argument form stays as a quiet version that passes false. The preview then needs no change. Logging in the = branch instead would not help, because by then the result is only null and the cause is already lost.

For the non-finite case I throw an `ArithmeticException` carrying the value instead of returning null. The throw sits inside the same try block, so the existing catch picks it up and still returns null. Both kinds of failure then reach a single `Log.w` call with one message format, and the exception passed along supplies the reason. The logged text is the expression handed to exp4j, because that is the string that actually failed, and a translation mistake would show up in it. I quote it so that an empty expression is still recognisable in the message.

Take ln(0) followed by =. At present the result is minus infinity, `evaluate` returns null, 错误 appears and nothing is logged. With the change the screen still shows 错误, and the log also gets a warning starting with "No value for", followed by the quoted exp4j form and an `ArithmeticException` reading "result is -Infinity". The square root of −1 takes the same path with "result is NaN". When exp4j itself rejects the input, the warning carries exp4j's own exception, stack trace included. An expression with a finite value never reaches the catch, so its rounding and its text stay as they are.

The signature change is confined to a private method, so `RecyclerViewCalActivityNew`, which only calls `newInstance`, is unaffected. `ScienceFragmentTest` already has a helper that taps keys, which suits the cases worth pinning down: ln(0) and = gives 错误 and exactly one warning containing the expression, typing 2+ without = gives no warning, and a successful = gives none either. Whether the test setup can capture `Log` output still has to be checked; if it can't, the 错误 text and the unchanged values can at least be asserted.

@@ -9,6 +9,7 @@
 package com.ixravo.jisuanqi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +187,8 @@
         // The shown form goes to the history line and the exp4j form is evaluated. On failure the
         // entries stay, and the return keeps the preview below from blanking the error.
         String expression = closedExpression(false);
-        String value = evaluate(closedExpression(true));
+        // 错误 says nothing about the cause, so a failure here is logged, unlike one in the preview.
+        String value = evaluate(closedExpression(true), true);
         if (value == null) {
           mTvChange.setText("错误");
           return;
@@ -223,8 +225,19 @@
     return expression.toString();
   }
 
-  /** The value rounded to 10 significant digits, or null when it can't be evaluated. */
+  /**
+   * The value for the preview, or null. Failures are normal while an expression is being typed, so
+   * they are not logged.
+   */
   private static String evaluate(String expression) {
+    return evaluate(expression, false);
+  }
+
+  /**
+   * The value rounded to 10 significant digits, or null when it can't be evaluated. If logFailure
+   * is true, the failed expression and the cause go to the log.
+   */
+  private static String evaluate(String expression, boolean logFailure) {
     try {
       double value = new ExpressionBuilder(expression)
           .operator(FACTORIAL, PERCENT)
@@ -232,14 +245,19 @@
           .build()
           .evaluate();
       // √ of −1 gives NaN and ln(0) gives minus infinity; both count as no value.
+      // The throw ends in the catch below, which logs the value when asked to.
       if (Double.isNaN(value) || Double.isInfinite(value)) {
-        return null;
+        throw new ArithmeticException("result is " + value);
       }
       // BigDecimal takes the exact double and rounds it to 10 significant digits, so 0.1+0.2 shows
       // 0.3, and the plain string shows 10^20 as 100000000000000000000 rather than in exponent
       // form.
       return new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
     } catch (RuntimeException e) {
+      if (logFailure) {
+        // The quotes keep an empty expression recognisable.
+        Log.w("ScienceFragment", "No value for '" + expression + "'", e);
+      }
       return null;
     }
   }
